In the view model for parts and retail requests, every method that sends a model repeats the same scaffold: start a coroutine, name the response type, wrap the model together with its own class, await, and assign. The path, the model and the field that receives the result, which are the only things that differ, are hard to pick out. Please make these methods, including delete and the one that uses Put, state just those three things. Method names, parameters, endpoints, HTTP methods, request bodies and the fields that receive the responses must stay as they are.

Six methods here do the same job: list, create, update, delete, saveRetail and addRetailBatteryPart. Each opens scopeNetLife, builds a Post or Put with a response type written out, sets body to a GsonRequestBody, awaits, and assigns the result to a field. Only three things really vary between them: the field, the path and the object being sent. update also differs in that it uses Put.

Nothing is broken in this code, so this is about clarity. Two pieces of each method are redundant. The first is the class argument: create takes a model declared as Parts and then passes Parts::class.java next to it. The second is the response type: saveRetail names VehicelerResult in the Post call, although saveRetailData is already declared as MutableLiveData<VehicelerResult>. Someone who adds an endpoint by copying a neighbour has to adjust both, and someone who reads the methods has to check both.

Kotlin can supply both types through reified type parameters. I want a private inline function, postTo, that takes the target MutableLiveData, the path and the model. Its type parameter R is inferred from the target and T from the model, so a call such as postTo(create, "esParts/add", model) needs no explicit type arguments. The function body keeps the present sequence of scopeNetLife, request, GsonRequestBody, await and assignment.

The smaller alternative is a helper that only builds the request body and leaves the rest of each method alone. That removes the class argument but keeps the repeated response type, the nested block and the await, which make up most of the noise. Having the helper return the response for the caller to assign would not go far enough either, because every method would still need its own scopeNetLife block and its own assignment.

Put needs a decision, because update is the only one of these six methods that uses it. I could leave update in the long form, but then one method keeps the idiom that the others drop, right beside create. A verb parameter on a single helper would force a branch between Post and Put inside it. A second small function, putTo, with the same shape is easier to read, even though it has one caller for now.

The class handed to Gson needs the most care. For a model, the present code passes the declared class, not the runtime class. If someone calls list with an instance of a subclass of BaseReqBody, the second argument is BaseReqBody::class.java today. Writing model.javaClass in the helper would look tidy, but it would pass the subclass instead and could add properties to the JSON. With T::class.java, T is inferred from the parameter's declared type, so list still passes BaseReqBody::class.java for that same instance.

delete is the exception, since it uses ids.javaClass. For arrayOf("a", "b") that is the class of a String array, and the body is the JSON array ["a","b"]. In the new form T is Array<String>, and T::class.java for a reified array type is again the String array class, so the body is still ["a","b"]. The comment that explains javaClass has nothing left to describe, so I replace it with a KDoc comment that records the part worth knowing: the ids go out as a bare array and not inside an object.

The response type matters just as much, because it probably drives how Net converts the reply. For saveRetail, R becomes VehicelerResult, taken from saveRetailData, and Post<R> therefore requests the same type that is spelled out today. For the other fields the inferred type is whatever their declarations say. Those declarations have to be compared with the explicit types, for example Base<Page<Parts>> for list. I bound both type parameters by Any, since none of these models or responses is nullable.

Failure behaviour stays put. The assignment to target.value still comes after await inside the same coroutine, so a request that throws still leaves the field's value unchanged. One small shift exists: the LiveData is now read from its property when the method is called, not inside the coroutine. That could only matter if someone replaced the whole MutableLiveData object in between, which is possible because saveRetailData, for one, is a var, but it is probably never done.

Callers should not need to change. PartsNewActivity calls viewModel.create(body) and viewModel.update(body) and observes the create and update fields, and all of those names and parameter types remain. The methods also still return what scopeNetLife returns, because each helper is an expression function over it. The helpers are private, so they add nothing to the public surface of the class.

A test should point the methods at a mock server and pin down the requests. create must send a POST to esParts/add, and update a PUT to esParts/edit. delete with "a" and "b" must send exactly ["a","b"], and list given a subclass of BaseReqBody must send the same JSON as before. On the response side, a nested reply for list should arrive in its field with typed Parts entries, because that would expose any loss of generic type information through the inline functions. An error reply should leave the previous value in place.

@@ -39,28 +39,16 @@
      */
     var saveRetailData= MutableLiveData<VehicelerResult>()
 
-    fun list(baseBody: BaseReqBody) = scopeNetLife {
-        list.value = Post<Base<Page<Parts>>>("esParts/list") {
-                body = GsonRequestBody(baseBody, BaseReqBody::class.java)
-            }.await()
-    }
+    fun list(baseBody: BaseReqBody) = postTo(list, "esParts/list", baseBody)
 
     fun detail(id: String) = scopeNetLife {
         detail.value = Get<Base<Parts>>("esParts/detail?id=$id")
             .await()
     }
 
-    fun create(model: Parts) = scopeNetLife {
-        create.value = Post<Base<String>>("esParts/add")  {
-                body = GsonRequestBody(model, Parts::class.java)
-            }.await()
-    }
+    fun create(model: Parts) = postTo(create, "esParts/add", model)
 
-    fun update(model: Parts) = scopeNetLife {
-        update.value = Put<Base<Boolean>>("esParts/edit") {
-                body = GsonRequestBody(model, Parts::class.java)
-            }.await()
-    }
+    fun update(model: Parts) = putTo(update, "esParts/edit", model)
 
     /**
      * Status defaults to 0, and a null status is still sent in the body.
@@ -74,27 +62,44 @@
     }
 
 
-    fun delete(ids: Array<String>) = scopeNetLife {
-        delete.value = Post<Base<String>>("esParts/delete") {
-                // ids.javaClass is the runtime array type, so Gson writes the body as a JSON array
-                // of ids.
-                body = GsonRequestBody(ids, ids.javaClass)
-            }.await()
-    }
+    /**
+     * The ids are sent as a bare JSON array, not wrapped in an object.
+     */
+    fun delete(ids: Array<String>) = postTo(delete, "esParts/delete", ids)
 
-    fun saveRetail(model: VehicelRetailRequest) = scopeNetLife {
-        saveRetailData.value = Post<VehicelerResult>("esRetail/saveRetail") {
-                body = GsonRequestBody(model, VehicelRetailRequest::class.java)
-            }.await()
-    }
+    fun saveRetail(model: VehicelRetailRequest) = postTo(saveRetailData, "esRetail/saveRetail", model)
 
     /**
      * Takes the same request type as saveRetail, but posts to another endpoint and expects a
      * Base<Boolean> result.
      */
-    fun addRetailBatteryPart(model: VehicelRetailRequest) = scopeNetLife {
-        addRetailBatteryPartData.value = Post<Base<Boolean>>("esRetail/addRetailBatteryPart") {
-                body = GsonRequestBody(model, VehicelRetailRequest::class.java)
-            }.await()
+    fun addRetailBatteryPart(model: VehicelRetailRequest) =
+        postTo(addRetailBatteryPartData, "esRetail/addRetailBatteryPart", model)
+
+    /**
+     * Posts model to path and stores the awaited response in target. The response type comes from
+     * target, and the type handed to Gson is the declared type of model, not its runtime class.
+     */
+    private inline fun <reified T : Any, reified R : Any> postTo(
+        target: MutableLiveData<R>,
+        path: String,
+        model: T
+    ) = scopeNetLife {
+        target.value = Post<R>(path) {
+            body = GsonRequestBody(model, T::class.java)
+        }.await()
+    }
+
+    /**
+     * Same as postTo, but sends the request with Put.
+     */
+    private inline fun <reified T : Any, reified R : Any> putTo(
+        target: MutableLiveData<R>,
+        path: String,
+        model: T
+    ) = scopeNetLife {
+        target.value = Put<R>(path) {
+            body = GsonRequestBody(model, T::class.java)
+        }.await()
     }
 }
